The low-storage notice gives the user only one thing to do: tap OK. Someone told that storage is full has no way to go from the notice straight to a remedy, such as opening a cleanup screen, because a screen showing the notice cannot offer another choice.

Let the calling screen optionally show a second action beside OK, with its own label, colours and tap handling. OK should stay at the end of the row, and the two buttons should share the width evenly. Existing callers must compile unchanged and keep today's single-button layout.

The notice lays its button out in a Row that holds a single SubmitButton, titled with libs_ok. The parameter list ends with one callback, onClick, and the header comment says that a tap forwards there. A caller that wants to offer a remedy for full storage therefore has nowhere to put it: there is no parameter for a second label and no second button. It could only change what OK does, which would make the libs_ok label misleading.

The Row is the natural place for the second action. The present button already uses weight(1f), so a second child with the same weight splits the width evenly without any measuring code. The header comment says that the parts of the notice are each tied to their own constraint object. A button inside the existing Row needs neither a new reference nor a new constraint, whereas a separate row would need both and would raise the question of how the title is positioned against it.

Padding needs some care. Today the button has dpSize28 at the start and at the end. Assume for illustration that this token is 28 dp and the row is 360 dp wide: the single button is then 304 dp wide. If I repeated the same padding on two buttons, each would get a 180 dp share and shrink to 124 dp, with a 56 dp gap between them. I prefer to keep the full token on the outer edges and use half of it on each facing edge. Each button is then 138 dp wide and the gap is 28 dp, equal to the outer margins. With no second action, okStartPadding is the full token, so the OK button is still 304 dp wide.

The signature is the delicate part. A defaulted parameter after onClick would break a call that passes onClick as a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter before onClick would break a call that passes all five arguments by position. I do not want to guess which style is in use, so the five-parameter function keeps its exact signature and delegates to a longer overload. In that overload onClick stays last, so a trailing lambda means the same thing in both.

A null secondaryTitle means that there is no second button, and the five-parameter function passes exactly that. I use the title as the switch instead of adding a separate flag, because a flag would allow a visible button without a label. An empty string is not null and still draws a button, so a caller that wants no second action has to pass null. The text comes from the caller because the label depends on which remedy the screen offers, and I have no suitable string resource to rely on.

The second button gets its own secondaryColors. With the colours of OK it would look just like the main button, and passing disableColors as its active colours would make it look inactive although it responds to taps. Both buttons are always enabled, so the second one can share disableColors. The five-parameter function has to supply some value for secondaryColors and passes enableColors, which has no visible effect because the button is absent there.

The second button comes first in the Row and OK follows it, so OK keeps its place at the end. Each label now has less than half of the former width. How SubmitButton treats a long title at that size still has to be checked on a narrow screen, especially with translated labels.

A Compose test should pin down that the five-parameter call shows only the OK button at its present width. With a title such as "Free up space", it should find both buttons with equal widths and OK on the end side. Tapping the second button should call onSecondaryClick once and leave onClick uncalled, and tapping OK should do the reverse. It is also worth switching the title from null to a value and back, to confirm that the OK button returns to the full width.

@@ -1,9 +1,10 @@
 /*
  * Lays out a low-storage notice inside a ConstraintLayoutScope that the caller supplies: a storage
- * icon, a title with a description, and an OK button, each tied to its own constraint object. The
+ * icon, a title with a description, and a button row, each tied to its own constraint object. The
  * scope's helpers hash is read before the reset and compared after every child is constrained, and
- * onHelpersChanged is called when the two differ. The caller supplies the button's enabled and
- * disabled colors, and a tap forwards to onClick.
+ * onHelpersChanged is called when the two differ. The row always ends with an OK button: the caller
+ * supplies its enabled and disabled colors, and a tap forwards to onClick. A caller can also supply
+ * a secondary action, which is shown before the OK button and forwards to onSecondaryClick.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.media.dialog
 
@@ -31,6 +32,31 @@
   onHelpersChanged: () -> Unit,
   enableColors: List<Long>,
   disableColors: List<Long>,
+  onClick: () -> Unit,
+) {
+  TransferOutOfMemoryContent(
+    scope = scope,
+    onHelpersChanged = onHelpersChanged,
+    enableColors = enableColors,
+    disableColors = disableColors,
+    secondaryTitle = null,
+    secondaryColors = enableColors,
+    onSecondaryClick = {},
+    onClick = onClick,
+  )
+}
+
+// Variant with a secondary action beside the OK button. A null secondaryTitle leaves the secondary
+// button out, and the OK button then fills the row alone.
+@Composable
+fun TransferOutOfMemoryContent(
+  scope: ConstraintLayoutScope,
+  onHelpersChanged: () -> Unit,
+  enableColors: List<Long>,
+  disableColors: List<Long>,
+  secondaryTitle: String?,
+  secondaryColors: List<Long>,
+  onSecondaryClick: () -> Unit,
   onClick: () -> Unit,
 ) {
   // Read before the reset so that the previous composition's value can be compared once the new
@@ -70,12 +96,28 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
   ) {
-    // With weight(1f) in the Row and equal start and end padding tokens, the button fills the
-    // row's width minus that padding.
+    // Every button takes an equal weight(1f) share of the Row. The outer edges keep the full padding
+    // token, and two buttons use half of it on their facing edges, so the gap matches the margins.
+    // A lone OK button fills the row's width minus the full padding on both sides.
+    if (secondaryTitle != null) {
+      SubmitButton(
+        modifier = Modifier
+          .weight(1f)
+          .padding(start = SizeTokens.dpSize28, end = SizeTokens.dpSize28 / 2),
+        title = secondaryTitle,
+        bgColor = ColorPalette.palette19,
+        enable = true,
+        enableColors = secondaryColors,
+        disableColors = disableColors,
+        onClick = { onSecondaryClick() }
+      )
+    }
+    val okStartPadding =
+      if (secondaryTitle != null) SizeTokens.dpSize28 / 2 else SizeTokens.dpSize28
     SubmitButton(
       modifier = Modifier
         .weight(1f)
-        .padding(start = SizeTokens.dpSize28, end = SizeTokens.dpSize28),
+        .padding(start = okStartPadding, end = SizeTokens.dpSize28),
       title = stringResource(AppResources.StringIds.libs_ok),
       bgColor = ColorPalette.palette19,
       enable = true,
